The dial pad only reports plain taps. Holding a key down does nothing special: the press simply ends as an ordinary click when the finger lifts. Phone dialers usually give long presses a meaning, such as holding 0 for "+" or holding a digit for a speed-dial entry, and the hosting screen has no way to learn that a key was held. The pad should optionally report long presses of any of its buttons with the same key code and dial value as a tap. The host should be able to decide whether a long press replaces the tap. Screens that only listen for taps must behave exactly as today.

Today the view inflates its layout, then in onFinishInflate walks the keys of the static mDialButtons table, finds each ImageButton by id and sets the view itself as its click listener. onClick passes the id to dispatchDialKeyEvent. That method looks the id up and calls onTrigger(keyCode, dialValue) on the single registered OnDialKeyListener. Nothing listens for long clicks, so a button that is held goes through the framework's normal path: no long-click listener, so the press ends in performClick and onTrigger fires once on release. The hosting activity implements OnDialKeyListener and registers itself through setOnDialKeyListener. That is the only channel it has, and it carries no notion of how the key was pressed.

The gap is that "held" is exactly the gesture dialers rely on for secondary meanings, like "+" on the zero key or voicemail and speed dial on digits. The table already holds everything a long-press report needs, the key code and the dial value, so the missing piece is only the wiring and a way to hand the event out.

The obvious shortcut is to widen OnDialKeyListener with a second method, or add a flag argument to onTrigger. Both break the existing implementer. The activity implements onTrigger(int, int) and nothing else, and a new abstract method would stop it compiling. A default method is not a safe choice for the language level this Android code targets. So I want a separate, optional interface, OnDialKeyLongPressListener, with its own setter and its own field. The listener for taps keeps its name, signature and argument order. The new callback, onLongTrigger, takes the same pair in the same order, key code first and dial value second, so a host can feed both into shared code without swapping arguments.

The new callback returns a boolean, and that is deliberate. Android's long-click contract lets a listener say whether it consumed the press. If it returns true, the framework does not follow up with a click on release. If it returns false, the press still ends as a normal click. Passing that choice through to the host means it can claim long presses only on the keys where they mean something, for example zero. Every other held key still types its digit as today. A void callback would force me to choose one policy for all keys, and either choice would be wrong for some of them.

To receive the events, DialPad also implements View.OnLongClickListener. That needs a new import next to the existing OnClickListener import, and a second interface on the class declaration. In onFinishInflate each button gets setOnLongClickListener(this) right beside setOnClickListener(this). The comment above that loop says a missing id gives null and "the setOnClickListener call would throw". With two listener calls on the same button, that wording becomes "the listener calls would throw", which is still true because both calls dereference the same null.

Dispatch mirrors dispatchDialKeyEvent. A private dispatchDialKeyLongPress(int buttonId) checks that the long-press listener is set and that the id is in the table, then returns the listener's answer. In every other case it returns false. onLongClick(View v) returns whatever that method returns. Returning false when there is no listener is the important case. It means the framework treats the long press as unhandled, does no long-press haptic feedback, and performs the click on release. Without a long-press listener, then, the only difference from today is that the buttons are now long-clickable, and the observable outcome does not change.

Take a long press on dial_0. Under the present lines nothing happens while the finger is held, and on release onTrigger(KEYCODE_0, 0) fires. Under the new lines, with no long-press listener set, the result is the same: onLongClick returns false and the release still delivers onTrigger(KEYCODE_0, 0). If the host sets a long-press listener that returns true for dial value 0, it receives onLongTrigger(KEYCODE_0, 0) while the finger is still down and no onTrigger follows. A long press on dial_pound with that same listener returning false delivers onLongTrigger(KEYCODE_POUND, 11) and then, on release, onTrigger(KEYCODE_POUND, 11), exactly as the pound example in dispatchDialKeyEvent promises for a tap.

The action buttons need thought too. dial_contact, dial_dial and dial_sms sit in the table with dial value -1 and app-defined key codes, so they get long-press reports as well, with the same -1 marker. A host can ignore them by returning false for dial value -1. I don't see a reason to exclude them in the pad itself, since deciding what a long press on "dial" means belongs to the host, the same way it decides what a tap means.

The two listeners are independent fields. A host may set either, both, or neither, and passing null to the new setter turns long-press reporting off again, matching how the null check already guards the click path. The new field gets a short doc comment in the style of the existing one, stating that it stays null until set and that presses then end as ordinary clicks.

Nothing outside this class has to change for existing behaviour to hold. The activity still compiles and still gets the same onTrigger calls with the same arguments. If it later wants "+" on zero, it can implement the new interface and register itself, but that is its own follow-up.

A test should pin down four things. A long click with no long-press listener returns false. A registered listener receives the table's key code first and dial value second, for a digit, for star (10) and for pound (11). The listener's return value comes back unchanged from onLongClick. An id missing from the table yields false without calling the listener. Another check should confirm that clicks still reach OnDialKeyListener regardless of whether a long-press listener is set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class DialPad extends LinearLayout implements OnClickListener {
+public class DialPad extends LinearLayout implements OnClickListener, OnLongClickListener {
 	// button id -> { dial value, key code }
 	private static final Map<Integer, int[]> mDialButtons = new HashMap<Integer, int[]>() {
 		// The table is an anonymous HashMap subclass filled by an instance initializer, and
@@ -62,6 +63,21 @@
 		void onTrigger(int keyCode, int dialValue);
 	}
 
+	/**
+	 * Optional; stays null until setOnDialKeyLongPressListener is called. While it is null a long
+	 * press is not consumed and the press still ends as an ordinary click.
+	 */
+	OnDialKeyLongPressListener onDialKeyLongPressListener;
+
+	public interface OnDialKeyLongPressListener {
+		/**
+		 * Receives the same arguments as OnDialKeyListener.onTrigger, key code first and dial value
+		 * second. Returning true consumes the long press so no click follows it; returning false
+		 * lets the press end as a normal click.
+		 */
+		boolean onLongTrigger(int keyCode, int dialValue);
+	}
+
 	public DialPad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,15 +91,20 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Each id in the table must resolve to an ImageButton in the inflated layout; a missing id
-		// gives null and the setOnClickListener call would throw.
+		// gives null and the listener calls would throw.
 		for (int buttonId : mDialButtons.keySet()) {
 			final ImageButton button = (ImageButton) findViewById(buttonId);
 			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 		}
 	}
 
 	public void setOnDialKeyListener(OnDialKeyListener listener) {
 		onDialKeyListener = listener;
+	}
+
+	public void setOnDialKeyLongPressListener(OnDialKeyLongPressListener listener) {
+		onDialKeyLongPressListener = listener;
 	}
 
 	private void dispatchDialKeyEvent(int buttonId) {
@@ -101,4 +122,19 @@
 		dispatchDialKeyEvent(v.getId());
 	}
 
+	private boolean dispatchDialKeyLongPress(int buttonId) {
+		// Without a listener, or for ids not in the table, the long press is left unconsumed so
+		// the press still ends in onClick.
+		if (onDialKeyLongPressListener != null && mDialButtons.containsKey(buttonId)) {
+			int[] datas = mDialButtons.get(buttonId);
+			return onDialKeyLongPressListener.onLongTrigger(datas[1], datas[0]);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		return dispatchDialKeyLongPress(v.getId());
+	}
+
 }
